When the fragment's view is destroyed and created again while the activity still holds the decoded images, the compose area comes back empty. The slots are only built after a fresh compose run, and that run is skipped when bitmaps already exist. The old slot views also stay in the fragment's list, so saving would draw views that are no longer on screen. Any image swaps the user made are lost as well. A recreated view should show the same slots, with each image in the slot where the user left it, including after the fragment is restored from saved state.

Today the slots exist only as views. `generateComposeView` builds one `ComposeItemView` per bitmap that has a template layer. It appends each view to `composeItems` and tags it with the index of the bitmap it shows. Nothing outside those views remembers the arrangement. A swap made in `swapComposeItems` exchanges the centre bitmaps and the tags of two views and nothing else. The activity's bitmap list is deliberately left in its original order, and the comment there says the tags record the new order.

The gap is in `onCreateView`. It starts the compose task only when `passwordActivity.getBitmaps()` is null, so recreating the view does not decode the images again. Slots are built only from `onProcessed`, the task's callback. When the view is recreated and the activity still has its bitmaps, no task runs and `generateComposeView` is never called. The user gets a sized but empty compose frame. `composeItems` still holds the views of the previous view hierarchy, because nothing ever empties it. Dragging and `saveComposeImages` would then work on those detached views.

Here is an example with three images and a three-layer template. After the first compose run, the tags read 0, 1, 2. The user drags slot 0 onto slot 2, and the tags become 2, 1, 0. If the fragment's view is now torn down and rebuilt, for instance when it goes to the back stack and returns, the screen shows no slots. `composeItems` holds three stale views. If the slots were rebuilt the naive way, they would show 0, 1, 2 again, and the swap would be lost.

The arrangement needs to outlive the slot views, so I keep it in a field of its own, `slotOrder`. It is an int array that gives, per slot, the bitmap index shown there, which is exactly what the tags hold. `captureSlotOrder` reads the tags back into that array. It does nothing when `composeItems` is empty, so a capture taken while no view exists cannot wipe an order that is still needed. I call it after each swap so the field stays current. I call it in a new `onDestroyView` before the slots are dropped, and in a new `onSaveInstanceState`. That way the order also goes into the Bundle under a private key and comes back in `onCreate`. For a fragment on the back stack, `onSaveInstanceState` can run after `onDestroyView`. That is why the capture must not clear the field when the list is empty.

I considered reordering the activity's bitmap list on every swap, so that a plain rebuild would show the current arrangement. I am not doing that for two reasons. The swap guard in `swapComposeItems` treats the tags as indexes into that list, and the list is probably shared with the rest of the activity. Also, when the fragment comes back from saved state, the activity probably has to decode the images again from the URIs in their original order. The order therefore has to be stored apart from the bitmaps anyway. Keeping the fragment alive with retained instance would change far more of the lifecycle than this needs.

`generateComposeView` now works out the slot count first. That is the smaller of the bitmap count and the layer count, with a null layer list counting as zero. This gives the same slots as the old loop, whose `continue` skipped every bitmap past the layer count, and it removes the separate `index` counter. Slot i still takes the geometry of layer i. The bitmap it shows and its tag come from `order[i]`, which `resolveSlotOrder` returns. When there is at least one slot, the resolved order is written back to `slotOrder`.

`resolveSlotOrder` accepts the stored order only if it has exactly `slotCount` entries and is a permutation of 0 to slotCount-1. The stored order could come from a different template or image set, for example after the activity applies a new style or the compose task returns a different number of images. Any such mismatch falls back to the natural order, where slot i shows bitmap i. With a saved order of 2, 1, 0 and a template that now has two layers, the length check fails, so the slots show 0, 1. With no saved order, the result is identical to today. With four bitmaps and three layers, bitmap 3 still gets no slot.

Before building, `generateComposeView` now removes every view in `composeItems` from its parent and empties the list through `removeComposeItemViews`. The same helper runs in `onDestroyView`. This stops a second call from stacking a new grid behind the old one. It also keeps `saveComposeImages`, `buildTargetRects` and `findItemByRect` working only on slots that are on screen. The tip text has the same problem, since each call used to add another `TextView` to the compose frame. I keep it in a field and take the previous one out of its parent before adding the new one.

In `onCreateView`, the existing branch still starts the task when there are no bitmaps. A new else branch calls `generateComposeView` directly, so the slots are rebuilt from the stored bitmaps in the order the user left them. The comment about not decoding again stays true.

`onProcessed` needs one adjustment to fit this. If the view is destroyed while the task runs, the callback used to build slots into the old, detached layouts. It now still stores the result on the activity when the code matches. It builds slots only when `getView()` is non-null. Otherwise `onCreateView` later finds the bitmaps and builds from them. I rewrite the comment there, because it claimed the slots are always built. The position tip dialog and the style-help preference are handled as before.

Here is the example again under the new lines. After the swap, `slotOrder` holds 2, 1, 0. `onDestroyView` captures it and empties `composeItems`. The next `onCreateView` sees bitmaps, so it calls `generateComposeView`. The order validates, so slot 0 shows bitmap 2 with tag 2, slot 1 shows bitmap 1, and slot 2 shows bitmap 0. A later save writes `num_1.png` from the image that is now in slot 0, matching what the user sees.

Some things stay the same. `clearComposeViews` keeps its current behaviour and comment. The swap guard and the tag exchange are untouched. The file names and sizes written by `saveComposeImages` do not change. The activity keeps calling `updateNewNumberStyle` and `saveComposeImagesAgain` the way it does now, and both still iterate `composeItems`, which now holds only live slots. No stored preference or file format is affected. The new Bundle key belongs only to this fragment's saved state.

A test should pin down several things. `resolveSlotOrder` must reject an order that is too short, too long, has an entry out of range, or repeats an entry, and it must accept a true permutation. A swap followed by destroying and recreating the view must give the same tags in the same slots, and `composeItems` must end with exactly one entry per slot. Calling `onSaveInstanceState` after `onDestroyView` must still store the order.

@@ -122,9 +122,40 @@
 	 */
 	private boolean positionHelpShown = false;
 
+	/**
+	 * Key under which the slot order is kept in the saved instance state.
+	 */
+	private static final String STATE_SLOT_ORDER = "composeSlotOrder";
+
+	/**
+	 * Bitmap index shown by each slot, in slot order, as last read from the slot tags. It outlives
+	 * the slot views so that a recreated view, or a restored fragment, shows the images where the
+	 * user left them; null means the natural order.
+	 */
+	private int[] slotOrder;
+
+	/**
+	 * The tip added by the last generateComposeView call, removed before a new one is added.
+	 */
+	private TextView tipTextView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			slotOrder = savedInstanceState.getIntArray(STATE_SLOT_ORDER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run after onDestroyView, when there are no slots; captureSlotOrder then keeps
+		// the order recorded while they existed.
+		captureSlotOrder();
+		if (slotOrder != null) {
+			outState.putIntArray(STATE_SLOT_ORDER, slotOrder);
+		}
 	}
 
 	@Override
@@ -144,6 +175,17 @@
 	public void onPause() {
 		super.onPause();
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The slot views die with the fragment's view. The order they show is kept so that
+		// onCreateView can rebuild them, and the list is emptied so that no stale slot is dragged
+		// or saved later.
+		captureSlotOrder();
+		removeComposeItemViews();
+		tipTextView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -240,7 +282,6 @@
 	 */
 	public void generateComposeView() {
 		Log.v(TAG, TAG + " generateComposeView");
-		int index = 0;
 		if (passwordActivity == null || passwordActivity.getStyle() == null) {
 			return;
 		}
@@ -250,13 +291,17 @@
 			return;
 		}
 		Log.v(TAG, TAG + "imageBitmaps size :" + imageBitmaps.size());
-		for (int i = 0; i < imageBitmaps.size(); i++) {
-			Bitmap bitmap = imageBitmaps.get(i);
-			// Bitmaps beyond the number of layers get no slot; since this only happens once i
-			// passes the layer count, index always equals i.
-			if (composeState.layers == null || i >= composeState.layers.size()) {
-				continue;
-			}
+		// Slots built by an earlier call are dropped so that calling this again rebuilds the grid
+		// instead of stacking a second one behind it.
+		removeComposeItemViews();
+		int layerCount = composeState.layers == null ? 0 : composeState.layers.size();
+		// Bitmaps beyond the number of layers get no slot.
+		int slotCount = Math.min(imageBitmaps.size(), layerCount);
+		int[] order = resolveSlotOrder(slotCount);
+		for (int i = 0; i < slotCount; i++) {
+			// Slot i keeps the geometry of layer i but shows the bitmap that the recorded order
+			// puts there.
+			Bitmap bitmap = imageBitmaps.get(order[i]);
 			TemplateLayer layer = composeState.layers.get(i);
 
 			// 设置Item宽高及间距
@@ -276,11 +321,18 @@
 			view.setLongClickDelegate(this);
 			view.setImageMovingDelegate(this);
 			view.setMaskDelegate(this);
-			// Tag starts as the bitmap index; swapComposeItems exchanges tags along with images.
-			view.setTag(index);
-			index++;
-		}
-		TextView tipTextView = new TextView(passwordActivity);
+			// Tag starts as the index of the bitmap the slot shows; swapComposeItems exchanges
+			// tags along with images.
+			view.setTag(order[i]);
+		}
+		if (slotCount > 0) {
+			slotOrder = order;
+		}
+		// A tip left by an earlier call is taken out so that a rebuild shows a single tip.
+		if (tipTextView != null && tipTextView.getParent() instanceof ViewGroup) {
+			((ViewGroup) tipTextView.getParent()).removeView(tipTextView);
+		}
+		tipTextView = new TextView(passwordActivity);
 		tipTextView.setTextColor(Color.WHITE);
 		tipTextView.setTextSize(16);
 		tipTextView.setGravity(Gravity.CENTER);
@@ -394,6 +446,10 @@
 		// does not decode the images again.
 		if (passwordActivity.getBitmaps() == null) {
 			startComposeTask();
+		} else {
+			// The images were decoded for an earlier view; the slots are rebuilt from them in the
+			// order the user left them.
+			generateComposeView();
 		}
 		
 		
@@ -425,13 +481,16 @@
 			passwordActivity.dismissProgressDialog();
 		}
 		// An empty result leaves the layout without slots. Only a result with REQUEST_CODE_PROCESS
-		// replaces the activity's bitmaps, but the slots are always built from whatever the
-		// activity then holds.
+		// replaces the activity's bitmaps. The slots are built from whatever the activity then
+		// holds, but only while the view exists; otherwise onCreateView builds them later from
+		// the stored bitmaps.
 		if (resultList.size() > 0) {
 			if (REQUEST_CODE_PROCESS == code) {
 				passwordActivity.setBitmaps(resultList);
 			}
-			generateComposeView();
+			if (getView() != null) {
+				generateComposeView();
+			}
 			// Swapping needs at least two slots, so the tip is only offered then.
 			if (resultList.size() > 1) {
 				showPositionHelp();
@@ -664,6 +723,8 @@
 
 					startView.setTag(tag2);
 					targetView.setTag(tag1);
+					// The new arrangement is recorded at once so that it survives the view.
+					captureSlotOrder();
 				}
 			}
 		}
@@ -813,6 +874,63 @@
 		return null;
 	}
 
+	/**
+	 * Records the bitmap index each slot shows, read from the slot tags. The recorded order is
+	 * left alone when there are no slots, so that a capture taken while no view exists does not
+	 * wipe it.
+	 */
+	private void captureSlotOrder() {
+		if (composeItems.isEmpty()) {
+			return;
+		}
+		int[] order = new int[composeItems.size()];
+		for (int i = 0; i < composeItems.size(); i++) {
+			ComposeItemView item = composeItems.get(i);
+			if (item == null || !(item.getTag() instanceof Integer)) {
+				return;
+			}
+			order[i] = (Integer) item.getTag();
+		}
+		slotOrder = order;
+	}
+
+	/**
+	 * Returns, for each of slotCount slots, the bitmap index it should show. The recorded order is
+	 * used only when it is a permutation of 0..slotCount-1; anything else, such as an order left
+	 * from another template or image set, falls back to slot i showing bitmap i.
+	 */
+	private int[] resolveSlotOrder(int slotCount) {
+		int[] order = new int[slotCount];
+		boolean valid = slotOrder != null && slotOrder.length == slotCount;
+		if (valid) {
+			boolean[] seen = new boolean[slotCount];
+			for (int i = 0; i < slotCount; i++) {
+				int bitmapIndex = slotOrder[i];
+				if (bitmapIndex < 0 || bitmapIndex >= slotCount || seen[bitmapIndex]) {
+					valid = false;
+					break;
+				}
+				seen[bitmapIndex] = true;
+			}
+		}
+		for (int i = 0; i < slotCount; i++) {
+			order[i] = valid ? slotOrder[i] : i;
+		}
+		return order;
+	}
+
+	/**
+	 * Detaches every slot view from its parent and empties composeItems.
+	 */
+	private void removeComposeItemViews() {
+		for (ComposeItemView itemView : composeItems) {
+			if (itemView != null && itemView.getParent() instanceof ViewGroup) {
+				((ViewGroup) itemView.getParent()).removeView(itemView);
+			}
+		}
+		composeItems.clear();
+	}
+
 	public FrameLayout getComposeFrameLayout() {
 		return composeFrameLayout;
 	}
